When the profession filter changes again while a leads request is still running, the older request's reply can arrive last. It then replaces the list with leads for a filter the user has already left, or empties it on error. Only the reply to the latest request should update the screen.

Each call to callService that finds the network available, whether it comes from updateProfessions or from swipe-to-refresh, queues a new POST with the current profession_id and sub_profession_id. Nothing ties a reply to the request that produced it. Both callbacks only check getView() before clearing listData, calling adapter.addData and checknodata, and the reply callback refills the list on success before the adapter call. With two requests in flight, whichever reply arrives last wins, and the network order of replies is not guaranteed.

Take updateProfessions("3", "7") followed quickly by updateProfessions("5", ""). Today, if the reply for profession 3 comes back after the one for profession 5, the list shows profession 3 leads while the stored filter is 5. If the older request fails late, the error callback clears the list and shows a toast, even though the newer reply already filled it correctly.

I want a small counter field that callService increments for every request it actually sends. A final local captures the value so both callbacks can compare it with the field. When the values differ, a newer request has started, and the callback returns before touching the refresh indicator, the list, the adapter or the toast. For the example above, the profession 3 reply carries generation 1 while the field holds 2, so it is ignored and the profession 5 leads stay. Volley request tags with cancellation are the other obvious route, but they need the queue object, and this file reaches it only through addToRequestQueue. The counter needs nothing from outside the file.

The no-network branch sends nothing, so it leaves the counter alone. A stale reply still calls CustomDialog.closeDialog before the check, as it does today. I keep that, so the dialog behaves as it does now. A stale reply also no longer calls setRefreshing(false), but the newest request's callback still does, so the indicator stops once the current reply or error arrives. A test should fire two requests, deliver the first reply last, and assert that the adapter holds the second reply's leads and no error toast appears.

@@ -73,6 +73,11 @@
      * posts empty values.
      */
     String profession_id = "", sub_profession_id = "";
+    /**
+     * Incremented for every request sent by callService; a reply whose captured value no longer
+     * matches belongs to an older filter and is ignored.
+     */
+    int requestGeneration = 0;
     Unbinder unbinder;
 
     public UsersFragment() {
@@ -166,6 +171,7 @@
             AppUrls.showToast(getActivity(), "Please check your network");
         } else {
 
+            final int generation = ++requestGeneration;
             CustomDialog.showDialog(getActivity(), false);
             CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
                     AppUrls.GET_LEADS,
@@ -177,6 +183,8 @@
                             // Dropped if the view was destroyed while the request was in flight;
                             // the bound views are null by then.
                             if (getView() == null) return;
+                            // A reply to an older request must not overwrite the leads of a newer one.
+                            if (generation != requestGeneration) return;
                             swipelayout.setRefreshing(false);
                             Log.v("Resposne data", "Resposne data " + response);
                             try {
@@ -226,6 +234,8 @@
                 public void onErrorResponse(VolleyError error) {
                     CustomDialog.closeDialog();
                     if (getView() == null) return;
+                    // An error from an older request must not clear the leads of a newer one.
+                    if (generation != requestGeneration) return;
                     swipelayout.setRefreshing(false);
 
                     String message = "";
